Picking days in the wedding date step does more work than the pick needs. Every date the calendar reports goes through the main thread's message queue and notifies all observers of the form's `weddingDate`, even when the form already holds that same date. Each notification also assigns the action button's enabled state again, although going from one day to another never changes it. Picks should take effect immediately, repeats of the stored date should notify nobody, and the button should be touched only when its state changes. Stored dates and the initial selection must stay as they are.

The path that runs repeatedly in this fragment is the calendar's date change listener. Users often tap through several days before they settle on one, and each callback builds a date with `GregorianCalendar(year, month, dayOfMonth).time` and hands it to `postValue` on the form's `weddingDate`. The observer then calls `updateNextButtonState`, which reads the form and the binding again and assigns `isEnabled` on the action button. None of these steps is expensive alone, but several achieve nothing for most picks.

The first waste is the detour through `postValue`. That method exists for writes from background threads: it takes a lock and queues a runnable on the main looper, which then calls `setValue`. A calendar callback already runs on the main thread, so the queue only adds a message and a delay before the observers see the date. Assigning `value` directly gives the same stored date without the extra message.

The second waste is repetition. `LiveData` does not compare values, so writing an equal date notifies every active observer again. If the calendar reports the day that is already selected, the present listener posts it like any other. The signup form is passed into the fragment by the pager adapter, so other parts of the signup flow probably observe it too, and a repeat costs them work as well. Comparing the picked date with the stored one before writing avoids that.

These two points belong together. If I kept `postValue` and compared against `weddingDate.value`, the comparison could see an outdated value while a post was still pending. With B pending over a stored A, a quick return to A would be skipped, and B would then arrive as the final date. With a direct write, the stored value is already current when the next pick is compared. I also prefer comparing with the form over remembering the last pick in the fragment, because the form is shared and a private copy could disagree with it.

The third waste is the button. Its state depends only on whether a date is present, so moving from one day to another always assigns `true` over `true`. A plain `View` returns early for an unchanged value, but the action button is probably a custom view, and its setter may do more. I therefore remember the state last given to the button and assign only when it differs. Reading the button's own `isEnabled` would be shorter, but it would skip the very first assignment whenever the inflated default happens to match, and a custom button may rely on that call to style itself. A nullable field that starts as null keeps the first assignment for every view.

That field has to follow the life of the view, not of the fragment. A fragment can lose its view and later create another with a fresh button, so `onDestroyView` must reset the field next to `binding`. Otherwise the new button could miss its first state because the old one already had it. The observer can also pass its date straight to `updateNextButtonState`, which removes the second read of the form. The call at the end of `setupViews` passes the stored value instead, and it still does nothing when no form is set.

Take a form whose date is null when the view is created, followed by two reports of 14 June 2025, which arrive as year 2025, month 5 and day 14. Today the button gets `false`, then `true` when the initial date is delivered, and then `true` again for each of the two reports, with two posted messages and two rounds of notifications. Afterwards the button gets `false` and `true` and nothing more. The first report writes midnight of 14 June and notifies once, and the second finds an equal date and writes nothing.

Picking the day that was selected initially is a useful edge case. The initial write uses `binding.calendarView.date`, which normally carries a time of day, while a pick produces midnight. The two dates then differ, so the pick is still written, and the form ends up with midnight as it does today. I compare complete dates and not calendar days precisely to keep that result. I leave the construction of the calendar object alone: reusing one would save little at the speed of taps and would raise the question of time zone changes.

The initial write stays a `postValue`. It happens while the view is being set up, and notifying observers synchronously at that point could surprise them. Its message is queued before the user can tap anything, so it should not overwrite a later pick. The visible differences are therefore limited to picks: observers of `weddingDate` hear about a new date during the calendar callback, and they are not called again for an equal one. Whether any other observer depends on repeated notifications still has to be checked.

A test should attach a counting observer, report one day twice and expect a single notification with midnight of that day, then report a second day and expect another. It should also check that picking the initial day replaces a date with a time of day by midnight. For the button, it should cover a null date giving a disabled button, a date giving an enabled one, and a recreated view whose new button receives its state again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wedding date from a calendar and writes each choice into the weddingDate
- * LiveData of the shared SignupForm. setupViews posts the calendar's current date right away, and
- * every later date change posts the new day. The observer on weddingDate then sets the action
- * button again, which is enabled whenever a date is present. Factory.create has to set the form,
+ * LiveData of the shared SignupForm. setupViews posts the calendar's current date right away.
+ * Every later date change sets the new day directly, unless the form already holds exactly that
+ * date. The observer on weddingDate then updates the action button, which is enabled whenever a
+ * date is present and is only touched when that state changes. Factory.create has to set the form,
  * button text and callback before the view is created.
  */
 package net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter.pages
@@ -25,6 +26,9 @@
     private var onActionClick: (() -> Unit)? = null
     private var actionButtonText: String = ""
 
+    // The state last given to the current view's action button; null until it gets its first one.
+    private var nextButtonEnabled: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return OnboardingCalendarStepBinding.inflate(inflater, container, false)
@@ -34,6 +38,7 @@
 
     override fun onDestroyView() {
         binding = null
+        nextButtonEnabled = null
         super.onDestroyView()
     }
 
@@ -46,11 +51,8 @@
     private fun setupViews(binding: OnboardingCalendarStepBinding) {
         // The calendar's initial selection counts as a chosen date.
         signUpForm?.weddingDate?.postValue(Date(binding.calendarView.date))
-        // The month arrives zero-based, as GregorianCalendar's constructor expects, so it passes
-        // through unchanged; the result is midnight of that day in the default time zone.
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val time = GregorianCalendar(year, month, dayOfMonth).time
-            signUpForm?.weddingDate?.postValue(time)
+            onDatePicked(year, month, dayOfMonth)
         }
         binding.actionButton.setText(actionButtonText)
         binding.actionButton.setSafeOnClickListener {
@@ -58,22 +60,37 @@
         }
         // This runs before the observers are attached, so it reflects a date already in the form;
         // the initial postValue above arrives later and reaches the observer.
-        updateNextButtonState()
+        signUpForm?.let { updateNextButtonState(it.weddingDate.value) }
     }
 
     private fun observeSignUpForm(signUpForm: SignupForm) {
         with(signUpForm) {
-            weddingDate.observe(viewLifecycleOwner) {
-                updateNextButtonState()
+            weddingDate.observe(viewLifecycleOwner) { date ->
+                updateNextButtonState(date)
             }
         }
     }
 
-    private fun updateNextButtonState() {
-        signUpForm?.let {
-            // Any non-null date enables the button, whichever day it is.
-            binding?.actionButton?.isEnabled =
-                it.weddingDate.value != null
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val weddingDate = signUpForm?.weddingDate ?: return
+        // The month arrives zero-based, as GregorianCalendar's constructor expects, so it passes
+        // through unchanged; the result is midnight of that day in the default time zone.
+        val pickedDate = GregorianCalendar(year, month, dayOfMonth).time
+        // Picks arrive on the main thread, so the date is set without a trip through the message
+        // queue. A date the form already holds is skipped, which spares its observers a repeat.
+        if (weddingDate.value != pickedDate) {
+            weddingDate.value = pickedDate
+        }
+    }
+
+    private fun updateNextButtonState(weddingDate: Date?) {
+        val button = binding?.actionButton ?: return
+        // Any non-null date enables the button, whichever day it is, so moving from one day to
+        // another leaves the button alone.
+        val enabled = weddingDate != null
+        if (enabled != nextButtonEnabled) {
+            button.isEnabled = enabled
+            nextButtonEnabled = enabled
         }
     }
 
